The store service screen always opens on its find tab. Other parts of the app cannot send the user straight to the consultation tab, or switch tabs once the screen exists. Let callers choose the opening tab and change it later. A request made while the screen has no view must take effect when the view returns, and an unknown tab number should be ignored. Tab positions must also be dependable: today, rebuilding the view of the same screen doubles the tabs from two to four. Opening the screen without choosing a tab must work as before.

The screen pairs a TabLayout with a ViewPager, and everything about its pages is settled inside initDatas. That method walks lst, appends each title to datas and a matching page to fragments, and hands both lists to a new MyPagerAdapter. Nothing there takes a wish from outside. No arguments are read and no method accepts a page, so a fresh pager starts at position 0, the find page, and only a tap or a swipe leads to the consultation page.

Before I give callers a page number, that number has to mean something stable, and today it does not. The lists are instance fields that are appended to and never cleared, as their own comment says. The root view is cached and bound again in onCreateView, so the design clearly expects the view of one fragment instance to come and go. If initView runs again for the second view, which it probably does from the base class, the loop starts from j = 0 again and adds everything once more.

With the two titles in lst, the first run leaves datas as 发现, 资讯. A second run on the same instance leaves it as 发现, 资讯, 发现, 资讯, with four entries in fragments, so the adapter is given four pages. The consultation page then sits at position 1 and at position 3. I want this gone as part of the same work, because a page constant is a poor promise while the strip can grow.

The smallest sound cure is to start the loop at datas.size() instead of 0. On the first run the size is 0 and the loop behaves exactly as it does now. On the second run it is 2, the test 2 < lst.length fails at once, and both lists stay at two entries. It also keeps the lists parallel without another flag.

Clearing the lists and refilling them is the obvious alternative, but I like it less. The cached ViewPager still holds the previous adapter when initDatas runs again, and that adapter probably keeps a reference to these same lists. Emptying them beneath it and putting in fresh page fragments invites trouble with the fragments the child manager already knows. Reusing the first instances gives positions 0 and 1 the same objects they get today.

The separate loop that calls addTab for each title can go as well. setupWithViewPager discards whatever tabs are in the strip and builds one for each page of the adapter, so the hand-made tabs never survive to be seen. Leaving the adapter as the only source of tabs means the strip and the pager cannot disagree about what a position means. A short comment beside that call keeps the next reader from putting the loop back.

For callers I choose two entry points. A static newInstance takes the opening page and stores it in the fragment arguments, the usual platform route, which survives recreation. A showPage method serves a host that already holds the fragment. The two positions get public names, PAGE_FIND and PAGE_CONSULTATION, and the loop compares j with PAGE_FIND, so the name and the page built for it are tied together. MyStoreActivity passes ServiceFrament.class to addTabItem, so the implicit no-argument constructor has to stay usable; it does, and without arguments nothing is requested.

The harder part is timing. The view fields are null between onDestroyView and the next onCreateView, so showPage cannot simply touch viewPager. When the pager is not usable I keep the wish in requestedPage and open it later. A null test on viewPager would not be enough: right after binding the field is set, but initDatas may not have installed the new adapter yet, and installing it resets the position. Hence a pagerReady flag that describes the whole usable period.

It is tempting to open the waiting page at the end of initDatas, but that is too early. The framework restores the saved view hierarchy after the view has been created, and a ViewPager with an id gets its old position back in that step. Suppose the user leaves on page 0, the view is destroyed, and a host calls showPage(1). Opened in initDatas, page 1 would be selected and then replaced by the restored 0. onViewStateRestored runs right after that restoration, so opening the page there makes the explicit request win.

That hook relies on initView having run by then. The base class probably calls it from onViewCreated or thereabouts, which is early enough, but this has to be checked; if it were later, a waiting page would be lost, though nothing would crash, since the pager is already bound. When no page is waiting, onViewStateRestored leaves the pager where the framework put it, so a user's own position is not disturbed.

Recreation needs care in onCreate. If there is saved state, the opening argument must not be applied again, or a user who opened on the consultation page and moved to the find page would be thrown back after a rotation. So with saved state I only look for a request that was still waiting when the state was written, and onSaveInstanceState stores exactly that value. Once a request is opened, requestedPage goes back to NO_PAGE, so the stored value is normally -1 and has no effect.

On a first creation the argument counts only if nothing is waiting yet. A host may call newInstance(PAGE_FIND) and then showPage(PAGE_CONSULTATION) before adding the fragment, and the later, more specific call should prevail. All routes go through showPage, so the range test lives in one place. showPage(7) fails 7 >= lst.length and returns; left to itself, the pager would clamp 7 to its last page, which hides a caller's mistake behind a page nobody asked for. A bad number also leaves an earlier valid request untouched.

While the screen is up, showPage(1) goes directly to setCurrentItem, and the link made by setupWithViewPager moves the selected tab along with it. The waiting page is opened without a smooth scroll, because sliding from one page to another just as the screen appears would look like a glitch. onDestroyView sets pagerReady to false before the binding is released, so a call after that point is stored rather than hitting a null field.

A test should pin several things: after the view of one instance is destroyed and created again, the strip has two tabs; newInstance(PAGE_CONSULTATION) opens at position 1, and the plain constructor at 0; showPage(1) while the view is gone beats a restored position of 0; the opening argument does not return after recreation once the user has moved away; and showPage(-1) and showPage(2) change nothing. I would also check that a request still waiting when state is saved is honoured by the recreated fragment, since that path is the easiest to break unnoticed.

@@ -2,10 +2,12 @@
  * Builds a two-tab screen in which a TabLayout drives a ViewPager holding a StoreFindFrament page
  * and a StoreComsultationFrament page. onCreateView inflates the root view once, caches it and
  * binds tablayout and viewPager to it. initView calls initDatas, which needs those bound views: it
- * fills the datas and fragments lists from lst and hands them to MyPagerAdapter through the child
- * fragment manager. Tab selection moves the pager, and setupWithViewPager links pager swipes back
- * to the tabs. onDestroyView releases the binding, so the view fields are null until the next
- * onCreateView.
+ * fills the datas and fragments lists from lst, the first time only, and hands them to
+ * MyPagerAdapter through the child fragment manager. Tab selection moves the pager, and
+ * setupWithViewPager links pager swipes back to the tabs. A caller can ask for a page through
+ * newInstance or showPage; a page asked for while the pager is not ready waits in requestedPage
+ * and is opened in onViewStateRestored. onDestroyView releases the binding, so the view fields
+ * are null until the next onCreateView.
  */
 package com.android.jinvovocni.ui.store.fragment.storefrag;
 
@@ -38,14 +40,30 @@
 import java.util.List;
 
 public class ServiceFrament extends BaseFragment implements TabLayout.BaseOnTabSelectedListener {
+    /**
+     * Position of the find page, for newInstance and showPage.
+     */
+    public static final int PAGE_FIND = 0;
+    /**
+     * Position of the consultation page, for newInstance and showPage.
+     */
+    public static final int PAGE_CONSULTATION = 1;
+
+    /**
+     * Value of requestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.service_viewPager)
     ViewPager viewPager;
     Unbinder unbinder;
     /**
-     * Parallel lists: entry j of datas is the title for page j in fragments; both are appended to
-     * and never cleared.
+     * Parallel lists: entry j of datas is the title for page j in fragments; both are filled once
+     * per fragment instance and then reused each time the view is created again.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> datas=new ArrayList<>();
@@ -57,12 +75,47 @@
     private String []lst={"发现","资讯"};
     private Fragment fragment=null;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Page to open as soon as the pager is ready, or NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which the pager has both its
+     * adapter and its restored position.
+     */
+    private boolean pagerReady = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_storeservice;
     }
     private View mView;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_FIND or PAGE_CONSULTATION. Any
+     * other value opens the first page, just like the plain constructor.
+     */
+    public static ServiceFrament newInstance(int page) {
+        ServiceFrament frament = new ServiceFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        frament.setArguments(args);
+        return frament;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so the opening page from the arguments is not
+            // applied again; only a request that was still waiting is taken up.
+            showPage(savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE));
+        } else if (requestedPage == NO_PAGE && getArguments() != null) {
+            // A showPage call made before this point is newer than the arguments and wins.
+            showPage(getArguments().getInt(ARG_PAGE, NO_PAGE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is cached, so a later call reuses it instead of inflating again. A reused
@@ -95,26 +148,20 @@
     }
     private void initDatas() {
 
-        for (int j = 0; j < lst.length; j++) {
+        // Starts after the pages that already exist, so a second view of the same instance adds
+        // nothing and every page keeps its position.
+        for (int j = datas.size(); j < lst.length; j++) {
             //添加数据
             datas.add(lst[j]);
 
             // Index 0 gets StoreFindFrament and every later index StoreComsultationFrament, so
             // with two titles page 0 is the find page and page 1 the consultation page.
-            if (j == 0) {
+            if (j == PAGE_FIND) {
                 fragments.add(new StoreFindFrament());
             } else {
                 fragments.add(new StoreComsultationFrament());
             }
         }
-
-        for (String typeData : datas) {
-
-            //添加Tablayout的Tab
-            tablayout.addTab(tablayout.newTab().setText(typeData));
-
-        }
-
 
         //设置tablayout的监听
         tablayout.addOnTabSelectedListener(this);
@@ -126,11 +173,25 @@
         viewPager.setOffscreenPageLimit(lst.length);
         viewPager.setAdapter(pagerAdapter);
         //TabLayout与ViewPager建立联系
+        // This drops any tabs already in the strip and adds one per adapter page, so no tab is
+        // added by hand.
         tablayout.setupWithViewPager(viewPager);
 
 
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just been given its saved position back, so a waiting page opened any
+        // earlier would be overwritten.
+        pagerReady = true;
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -143,9 +204,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showPage only remembers the page.
+        pagerReady = false;
         // Sets tablayout and viewPager to null; a second unbind without a new bind throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_PAGE unless a requested page has not been opened yet.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     @Override
@@ -166,6 +236,22 @@
     }
 
     /**
+     * Switches to the given page, PAGE_FIND or PAGE_CONSULTATION; any other value is ignored.
+     * While the pager is not ready the page is remembered and opened once it is, and the last
+     * call wins.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= lst.length) {
+            return;
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    /**
      * Not a framework callback, so another class has to forward key presses; only the back key is
      * logged, and every other key is ignored.
      */
